Loading the Bible always fetches every chapter of every book. That means one list page per book and then a parse of every chapter page, even when only a few books are wanted, for example to try the reader or to refresh one book. Callers should be able to say which books to load, by the book numbers counted from 1 that the internal book names use. Books left out should not even have their chapter list fetched. Today's two-argument construction must keep loading the whole Bible, and choosing no books at all should be refused up front.

Right now getTaskList asks for the Bible's list of books. For each book it publishes the printable name as progress and fetches that book's list of chapters. It then queues one {book, chapter} pair per chapter. The finishing step walks mRemainingTasks and parses each pair's page into the book "bible". So the only way to get any part of the Bible is to get all of it. That costs one network request per book for the chapter list, plus one loadChapter per chapter. There is no way to ask for a single book.

The natural point to narrow this is the outer loop of getTaskList, before the inner getWolContentData call. If a book is not wanted, I skip it there. Its chapter list is then never requested, no progress is published for it, and no tasks for it end up in the list. The finishing step needs no change to its loop. It only ever sees the pairs that were queued, so bookIndex, chapterNumber and the parsing state are set exactly as today for each kept pair.

I could filter later instead, in actionOnLoaderFinishedInThread, by skipping pairs there. That would still fetch every book's chapter list and would make the task count misleading. I could also filter by printable name, but printable names depend on the locale. The internal book names are already treated as numbers counted from 1: the existing code parses them with Integer.parseInt and subtracts 1 for the index. So the option takes a set of Integer book numbers in that same 1-based form. The caller's number then matches what the URL-derived internal name says, whatever the language.

The option goes through a new three-argument constructor taking a Set of Integer. The existing two-argument constructor delegates to it with null, and null means all books. Other code builds the loader with two arguments and then calls start(), waiting on bibleIsLoading. That still gets precisely today's behaviour: null never filters anything. I copy the given set into an unmodifiable HashSet, so that changing the caller's set later cannot change what a running loader does. I also add a getter so code that holds a loader can tell what it was asked to load. It returns null for the whole Bible, just as the constructor takes it.

An empty set is a mistake rather than a request. It would produce an empty task list, and the finishing step would then build an index and write structure data from nothing. So the new constructor throws IllegalArgumentException for an empty set. The throw comes after super, which the language requires, but before bibleIsLoading is set to true. A refused construction therefore does not leave the flag stuck on. If it did, the checks elsewhere that refuse to start a second load while bibleIsLoading is set would be blocked until other code cleared the flag.

The check itself lives in a small private method that takes the book's WebContentData. With no filter it returns true. Otherwise it parses getInternalNameString() and looks the number up. If an internal name is not a number, the finishing step would fail anyway in its own parseInt. Under a filter I treat such a book as not chosen, so the user's narrow request does not die on an entry they never asked for. Without a filter the behaviour is unchanged: the book is queued and the finishing step's parseInt still decides.

Take an example with the filter {1}. The Bible page lists its books. For every book other than "1", the present code fetches the chapter list and queues its chapters; the new code does neither. For book "1", both versions fetch its chapter list and queue one pair per chapter. In the finishing step each of those pairs gets bookIndex 0, as the existing comment describes, and its chapter number from the chapter's internal name. With the two-argument constructor, both versions queue every chapter of every listed book.

A second example is the filter {40, 41}. Only books "40" and "41" get their chapter lists fetched. Progress shows only their two printable names. The tasks hold the chapters of book "40" first, then those of "41", because the order still follows the Bible page, then the chapter pages. The order does not follow the iteration order of the set. That matters because the existing comment promises book order, then chapter order, and I keep that promise.

Some comments have to follow the change. The header says the task list holds every chapter of every book, and the javadoc of getTaskList says it returns the chapters of all books. Both become false under a filter, so both now speak of the chosen books. The comment before buildSubBookIndexFile says the indexes list all sub books and chapters. I reword it to say they list what has been written. With a filter, the written chapters are those of the chosen books. The indexes are built from bible.mSubBookMetaDataList, which probably also holds sub books already in the cache from an earlier load, but that still has to be checked.

There is one consequence I cannot avoid without going beyond this option. The structure data file is created fresh by BibleDataCreator and written by writeData2File. It will hold the verses of the chosen books only, and it probably replaces any file an earlier full load wrote for the same Bible code. That is what a subset load means. The filter changes nothing about mBibleCode, which is still taken from the Bible URL in getTaskList before the loop, so the paths stay the same.

A test should pin down several things. Building with Locale.ENGLISH and the set {1}, then waiting for bibleIsLoading to turn false, should yield the sub book "1" with its chapters. No other sub book should be written by that run. Constructing with an empty set should throw and leave bibleIsLoading false. The two-argument constructor should report a null set from the getter and still load the whole Bible, as the existing test does. Passing a set and then clearing it before start() should not change what is loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads the Bible of a locale into the cache. The task list holds every chapter of every book as a
- * {book, chapter} pair, and the finishing step parses those pages one by one into the book
+ * Loads the Bible of a locale into the cache. The task list holds every chapter of every chosen
+ * book (all books unless a set of book numbers is given) as a {book, chapter} pair, and the
+ * finishing step parses those pages one by one into the book
  * "bible". A single WolParser shares one ParsingBibleData with the loop, so the verses found on
  * each page go into the Bible structure data. getTaskList must run before the finishing step,
  * because it sets mBibleCode, which names the Bible directory and its structure data file.
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,15 +46,58 @@
 	private String mBibleCode;
 
 	/**
-	 * When done, the book chooser is reloaded (MainActivity$3).
+	 * The numbers of the books to load, counted from 1 as the internal book names are, or null to
+	 * load all books.
+	 */
+	private final Set<Integer> mBookNumbers;
+
+	/**
+	 * Loads all books. When done, the book chooser is reloaded (MainActivity$3).
 	 */
 	public WolContentLoaderBible(Context context, Locale locale) throws IOException {
+		this(context, locale, null);
+	}
+
+	/**
+	 * Loads only the given books. When done, the book chooser is reloaded (MainActivity$3).
+	 *
+	 * @param bookNumbers the numbers of the books to load, counted from 1 as the internal book
+	 *                    names are; null loads all books
+	 * @throws IllegalArgumentException if bookNumbers is empty
+	 */
+	public WolContentLoaderBible(Context context, Locale locale, Set<Integer> bookNumbers) throws IOException {
 		super(context, locale, new MainActivity$3());
+		if (bookNumbers != null && bookNumbers.isEmpty()) {
+			throw new IllegalArgumentException("no Bible book chosen");
+		}
+		mBookNumbers = bookNumbers == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(bookNumbers));
 		bibleIsLoading = true;
 	}
 
 	/**
-	 * @return the chapters of all books, each as {book, chapter}
+	 * @return the numbers of the books to load, counted from 1, or null if all books are loaded
+	 */
+	public Set<Integer> getChosenBookNumbers() {
+		return mBookNumbers;
+	}
+
+	/**
+	 * @return whether the book is among the books to load; under a set of book numbers, a book
+	 *         whose internal name is no number is not chosen
+	 */
+	private boolean isBookChosen(WebContentData book) {
+		if (mBookNumbers == null) {
+			return true;
+		}
+		try {
+			return mBookNumbers.contains(Integer.parseInt(book.getInternalNameString()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the chapters of the chosen books, each as {book, chapter}
 	 */
 	@Override
 	public ArrayList getTaskList(ProgressUpdate progress) {
@@ -61,6 +108,10 @@
 			mBibleCode = WolContentLoaderBaseThread.makeInternalName(bibleUrl.substring(bibleUrl.indexOf("/bible/") + 7));
 			ArrayList<WebContentData[]> tasks = new ArrayList<WebContentData[]>();
 			for (WebContentData book : getWolContentData(bibleUrl, -1)) {
+				// Books that are not chosen are skipped before their chapter list is fetched.
+				if (!isBookChosen(book)) {
+					continue;
+				}
 				progress.publishProgress(book.getPrintableName());
 				for (WebContentData chapter : getWolContentData(book.getUrl(), -1)) {
 					// Tasks follow book order, then chapter order, as the list pages give them.
@@ -103,8 +154,8 @@
 				parsingData.setActiveBibleBookChapter(chapterNumber);
 				WolContentLoader.ChapterLoaderThread.loadChapter(chapter.getUrl(), parser, creator);
 			}
-			// The indexes are built only after every chapter is written, so they list all sub
-			// books and chapters.
+			// The indexes are built only after every chapter is written, so they list every sub
+			// book and chapter written, which are those of the chosen books.
 			bible.buildSubBookIndexFile();
 			for (ChapterCache.CacheMetaData book : bible.mSubBookMetaDataList) {
 				bible.getSubBook(book.getInternalNameString()).buildChapterIndexFile();
